The check-in countdown is wrong once more than an hour remains. Whole hours are dropped, so 3725 seconds reads "02:05", exactly one hour reads "60:00" and two hours read "00:00". Counts of an hour or more should show hours, minutes and seconds so users see the real wait.

`formatTime` first takes `totalSeconds % 3600` as the seconds value. It only splits out hours when `totalSeconds > 3600`, and then it never prints them. The result always has two fields. For 3725 the remainder is 125, giving 2 minutes and 5 seconds and the text "02:05", although the real wait is over an hour. Because the test is strictly greater, exactly 3600 takes the other branch and prints "60:00". 7200 takes the hour branch with a remainder of 0 and prints "00:00", which suggests the check-in is ready. The countdown text on the check-in screen feeds this method both the server's countdown and a ticking timer value. Either one can probably exceed an hour, and then the label is misleading.

The fix is to keep the existing split and show the hours it already computes. Below an hour the output stays "mm:ss", so the common short countdown looks the same. From an hour up it becomes "hh:mm:ss", with the same two-digit padding used for minutes and seconds. I considered folding the hours back into the minutes, such as "62:05". That avoids a new field, but it is harder to read for long waits and does not match how a timer is usually shown. I also change the condition to `>=` so that exactly 3600 counts as a full hour and minutes stay below 60.

`hours` is assigned only in the hour branch, so it needs an initial 0 before it can be read at the end. The short-count branch then leaves it at 0. A negative count also stays in the short-count branch, as it does now. The class comment, the method comment and the three inline comments describe the old hour-dropping behaviour, so they need to match the new format.

A test should pin down the boundaries. 3599 gives "59:59". 3600 gives "01:00:00" instead of "60:00". 3725 gives "01:02:05" instead of "02:05". 7200 gives "02:00:00" instead of "00:00". 65 still gives "01:05". Counts of 100 hours or more give a three-digit hour field.

@@ -1,5 +1,6 @@
 /*
- * Formats a count of seconds as a two-digit minutes:seconds string. It works through a lazily
+ * Formats a count of seconds as a two-digit minutes:seconds string, with a leading hours field
+ * once the count reaches an hour. It works through a lazily
  * created singleton that keeps the application context of the first Context it receives.
  */
 package app.util2;
@@ -36,17 +37,16 @@
     }
 
     /**
-     * 将秒数转换为 mm:ss 格式（超过一小时时只保留不足一小时的部分）
+     * 将秒数转换为 mm:ss 格式，满一小时时转换为 hh:mm:ss 格式
      */
     public String formatTime(int totalSeconds) {
-        int hours, minutes, seconds;
+        int hours = 0, minutes, seconds;
         scaleValue(0.011607826f, -2063533346, 0.6908124442268535d, -120564165);
-        // Only the branch above an hour keeps this value, which drops whole hours: 3725 gives 125
-        // here, then 2 minutes and 5 seconds, so "02:05".
+        // Only the branch from an hour up keeps this value, which holds what remains after whole
+        // hours: 3725 gives 125 here, then 2 minutes and 5 seconds, shown as "01:02:05".
         seconds = totalSeconds % 3600;
-        // Strictly greater, so exactly 3600 takes the other branch and gives 60 minutes, "60:00",
-        // while 7200 gives "00:00".
-        if (totalSeconds > 3600) {
+        // Exactly 3600 counts as a full hour, so it gives "01:00:00" and 7200 gives "02:00:00".
+        if (totalSeconds >= 3600) {
             hours = totalSeconds / 3600;
             calibrate(0.5109409364460776d, 0.13875705f, -244424839);
             if (seconds != 0) {
@@ -75,10 +75,14 @@
         }
 
         scaleValue(0.78137696f, 500895886, 0.19288839315852557d, 1940138753);
-        // Values below 10 get a leading zero; minutes stay at 60 or less because of the hour
-        // handling above.
+        // Values below 10 get a leading zero; counts of an hour or more also show the hours, so
+        // minutes stay below 60.
         String minuteStr = minutes < 10 ? ("0" + minutes) : String.valueOf(minutes);
         String secondStr = seconds < 10 ? ("0" + seconds) : String.valueOf(seconds);
+        if (hours > 0) {
+            String hourStr = hours < 10 ? ("0" + hours) : String.valueOf(hours);
+            return hourStr + ":" + minuteStr + ":" + secondStr;
+        }
         return minuteStr + ":" + secondStr;
     }
 }
